The file info dialog in the player menu behaves differently depending on whether the video metadata can be read. For a file the media retriever cannot open, closing the dialog leaves the menu on screen, while for a normal video it closes the menu. The failure handling also re-runs the whole dialog building into the same buffer, so an error late in the normal path can repeat lines or show a second dialog. The dialog should list each detail once. Closing it should always close the menu. Unreadable metadata should only mean the width, height and duration lines are missing.

Today showFileInfo builds its whole message and dialog inside one try block that starts by creating a MediaMetadataRetriever and handing it the file descriptor. Width, height and duration come from the retriever. Then, still inside that try, it appends size, the three permission checks, the modified date and the full path. It builds an AlertDialog whose close button dismisses the dialog and calls PlayerMenuActivity.this.finish(). The catch block for that try repeats nearly the same sequence: size, permissions, modified date, full path and a second dialog.

The copy in the catch differs from the original in two ways, and both are defects. First, its close button only calls dialog.dismiss() and never finishes the activity. So when the retriever fails, the menu remains visible after the user dismisses the info. The comment on the success path even says "On this path", which admits the split. The file header says most actions finish the menu once they are launched or confirmed. Nothing suggests a file with unreadable metadata should be treated differently from any other file for that purpose.

Second, the catch appends into the same StringBuilder the try was already filling, and it never clears it. If the exception is raised early, in the FileInputStream constructor or in setDataSource, the builder is still empty and the output looks correct. But the try also covers everything after the metadata: the permission lines, the date formatting, Html.fromHtml, and creating and showing the dialog. An exception anywhere in that stretch lands in the same catch. The catch then appends size, permissions, date and path a second time after the ones already there. If the first dialog was already shown before the throw, a second dialog follows it.

The root cause is structural. The only step that can be expected to fail is reading the file as media, yet the try covers the entire method. The "fallback" is a pasted copy of the second half of the method rather than a continuation of it.

The fix I want narrows the failure handling to the part that can actually fail. I am moving the retriever work into a private helper, appendVideoMetadata(StringBuilder, File). It keeps the existing try with its try-with-resources around the FileInputStream, the width, height and duration extraction, and the finally that releases the retriever. Its catch only logs. showFileInfo calls that helper, then appends the file lines once and builds one dialog whose close button finishes the menu.

Conveniently, the existing metadata lines already sit at the indentation a helper body needs. The opening of the retriever try, the width and height blocks, the duration try and the finally with its release and log lines can all stay as they are. Only the head of showFileInfo and the region between the duration block and the finally change. The new trailing part of showFileInfo carries the size try, the permission lines, the date with its pattern comment, the full-path guard and the dialog, now at the method's own indentation.

I considered a smaller alternative: keep the single try and give the catch's close button a finish() call. That addresses the open menu but leaves thirty-odd duplicated lines and the double-append problem. It would also keep the two halves liable to drift apart again, as they already have in that one button and in the missing comments.

A second option is to reset the builder with setLength(0) at the top of the catch. That avoids the duplicates. However, it throws away width and height lines that were read successfully before a later metadata call failed, and it still keeps two copies of the dialog code.

Splitting out the one fallible step handles both defects, and it matches how the code already treats its other soft failures. The duration and size lines each have their own small try that skips only that line.

On edge cases, the empty-path guard at the top of showFileInfo stays. A null or empty path still returns before anything is built, and the menu stays open as its comment says. If setDataSource fails, the helper's catch logs and the finally releases the retriever. If the constructor itself fails, mRetriever stays null and the finally logs "mRetriever is null", exactly as before. If extracting height throws after width succeeded, the width line stays and height and duration are missing. Previously the catch would have kept the width line too and then added the rest, so the visible content is the same, only without the risk of repeats.

The retriever is now released before the file lines are built, rather than after the dialog is shown. That is harmless, since the later lines only use java.io.File.

One behaviour does change deliberately. An exception raised while appending permissions or the date, or while building the dialog, is no longer caught by the retriever's catch. It leaves showFileInfo. Before, such an exception triggered a second pass through the same calls in the catch, which would almost certainly have thrown again and escaped anyway, after appending partial duplicates. So the outward result for a genuinely broken environment is essentially unchanged, minus the duplicate content.

For a concrete case, take a readable 1920 by 1080 video whose duration string is "125000". Today the message reads width 1920, height 1080, then the duration Utils.formatDuration gives for 125 seconds, then size, can read, can write, can execute, modified, full path. Close finishes the menu. After the change the order and text are identical, because the helper appends the three video lines first and showFileInfo appends the rest in the same order with the same calls. Close still finishes.

Now take a text file renamed with a video extension, where setDataSource throws. Today the builder is empty when the catch runs. The dialog shows size through full path, and closing it leaves the menu up. After the change the dialog shows the same lines, and closing it finishes the menu.

A test in the existing menu test class should pin this down. For a file the retriever rejects, the dialog message should contain the size label exactly once, and tapping close should leave the activity finishing. For a normal video, the message should start with the width line and contain each label once. I also need to check that nothing else calls into the retriever code path expecting the old single-method shape. Since showFileInfo keeps its protected signature and the new helper is private, callers such as the linInfo click handler are unaffected.

@@ -260,6 +260,54 @@
 		StringBuilder builder = new StringBuilder();
 		File file = new File(filePath);
 		String fullPath = file.getAbsolutePath();
+		// The video lines come first and are added only when the file can be read as media; the
+		// file lines below are added exactly once whatever happened there.
+		appendVideoMetadata(builder, file);
+		try {
+			String fileSize = Utils.formatFileSize(file.length());
+			builder.append(Utils.getBoldString(this, R.string.size)).append(": ").append(fileSize).append("<br>");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// Each permission check is shown as the localized yes or no string.
+		String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
+		builder.append(Utils.getBoldString(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
+		String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
+		builder.append(Utils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
+		String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
+		builder.append(Utils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
+		Date lastModDate = new Date(file.lastModified());
+		// The pattern prints the day, abbreviated month and four-digit year, then 24-hour hour
+		// and minute in parentheses, using the device locale.
+		SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+		builder.append(Utils.getBoldString(this, R.string.modified)).append(": ").append(formatter.format(lastModDate)).append("<br>");
+		if(!TextUtils.isEmpty(fullPath)){
+			builder.append(Utils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
+		}
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+
+		dlgAlert.setTitle(title + "");
+		// Html.fromHtml turns the bold labels and "<br>" separators built above into styled
+		// multi-line text.
+		dlgAlert.setMessage(Html.fromHtml(builder.toString()));
+		
+		dlgAlert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Closing the info dialog finishes the menu, whether or not the video lines
+				// could be read.
+				PlayerMenuActivity.this.finish();
+			}
+		});
+		dlgAlert.create().show();
+	}
+	
+	/**
+	 * Appends the video width, height and duration to builder. When the file cannot be opened
+	 * or read as media, the exception is logged and only the lines appended so far remain; the
+	 * caller adds the file lines itself, so nothing is appended twice.
+	 */
+	private void appendVideoMetadata(StringBuilder builder, File file) {
 		MediaMetadataRetriever mRetriever = null;
 		try {
 			mRetriever = new MediaMetadataRetriever();
@@ -292,74 +340,10 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
-			try {
-				String fileSize = Utils.formatFileSize(file.length());
-				builder.append(Utils.getBoldString(this, R.string.size)).append(": ").append(fileSize).append("<br>");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// Each permission check is shown as the localized yes or no string.
-			String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-			builder.append(Utils.getBoldString(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
-			String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-			builder.append(Utils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
-			String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-			builder.append(Utils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-			Date lastModDate = new Date(file.lastModified());
-			// The pattern prints the day, abbreviated month and four-digit year, then 24-hour hour
-			// and minute in parentheses, using the device locale.
-			SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-			builder.append(Utils.getBoldString(this, R.string.modified)).append(": ").append(formatter.format(lastModDate)).append("<br>");
-			if(!TextUtils.isEmpty(fullPath)){
-				builder.append(Utils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-			}
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-
-			dlgAlert.setTitle(title + "");
-			// Html.fromHtml turns the bold labels and "<br>" separators built above into styled
-			// multi-line text.
-			dlgAlert.setMessage(Html.fromHtml(builder.toString()));
-			
-			dlgAlert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// On this path, closing the info dialog also finishes the menu.
-					PlayerMenuActivity.this.finish();
-				}
-			});
-			dlgAlert.create().show();
 		} catch (Exception e) {
+			// Without a readable media source only the video lines are missing; showFileInfo
+			// still adds the file lines and shows the dialog.
 			e.printStackTrace();
-			
-			try {
-				String fileSize = Utils.formatFileSize(file.length());
-				builder.append(Utils.getBoldString(this, R.string.size)).append(": ").append(fileSize).append("<br>");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			String canRead = file.canRead() ? getString(R.string.yes) : getString(R.string.no);
-			builder.append(Utils.getBoldString(this, R.string.can_read)).append(": ").append(canRead).append("<br>");
-			String canWrite = file.canWrite() ? getString(R.string.yes) : getString(R.string.no);
-			builder.append(Utils.getBoldString(this, R.string.can_write)).append(": ").append(canWrite).append("<br>");
-			String canExecute = file.canExecute() ? getString(R.string.yes) : getString(R.string.no);
-			builder.append(Utils.getBoldString(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
-			Date lastModDate = new Date(file.lastModified());
-			SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-			builder.append(Utils.getBoldString(this, R.string.modified)).append(": ").append(formatter.format(lastModDate)).append("<br>");
-			if(!TextUtils.isEmpty(fullPath)){
-				builder.append(Utils.getBoldString(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
-			}
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-
-			dlgAlert.setTitle(title + "");
-			dlgAlert.setMessage(Html.fromHtml(builder.toString()));
-			
-			dlgAlert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			dlgAlert.create().show();
 		} finally {
 			// Runs on both the normal and the failure path, releasing the retriever's resources
 			// whenever one was created.
